Reading a map service's JSON description is brittle. A service that only gives latestWkid, or keeps its spatial reference only inside tileInfo, is rejected. So is a service with no initialExtent, even though that extent is read and then thrown away. A service with no tile cache fails with a bare missing-key message. Descriptions with zero-sized tiles, an empty extent or no levels are accepted silently and only go wrong later, during export. Loading should accept every description that can really be exported. For anything else it should fail at once with a message that says which part of the tiling scheme is unusable.

The static loader in this class turns a service's JSON description into a TileMapParams. It uses strict getters almost everywhere. The spatial reference is required at the top level and must hold a numeric wkid. tileInfo, fullExtent and initialExtent are fetched with getJSONObject. The initial extent is fetched only to make it throw, and the value is discarded; initExtent is simply pointed at the full extent. After that the tile size, dpi and origin are copied without any check, and the lods loop copies every scale and resolution it finds.

This causes two kinds of trouble. The first is that too much is required. Many services report latestWkid next to wkid, and some report only latestWkid. The tile cache's tileInfo also carries its own spatialReference, which the loader never looks at. The initialExtent requirement is the clearest case: the loader demands a key and then uses nothing from it. The second is that too little is checked. A tileInfo with rows of 0, an inverted or NaN full extent, an empty lods array, or a level whose resolution is 0 all pass the loader. The problem then shows up later as zero tile sizes or meaningless tile counts in getLevelImageRect, far from its cause.

There is also the matter of the messages. When a service has no tile cache at all, for example a map service that is drawn on demand, the only message today is the library's generic not-found text for the tileInfo key. That is accurate, but it does not tell the user that the service simply is not cached.

I want to keep the method's contract exactly as callers rely on it today. Every new failure has to be a JSONException, because the method already declares it and the demo main catches it next to EcityException. The null-url check keeps throwing HttpException as before, and the query handling that appends f=json stays as it is. A valid service must still give the same TileMapParams: the same wkid, format, full extent, tile size, dpi, origin, and scales and resolutions in service order at matching indexes. initExtent must still be the same Envelope object as fullExtent, and storage must still be forced to compact.

To read the wkid, I add a small private helper that takes a possibly null spatial reference. It returns wkid when that is positive, falls back to latestWkid, and otherwise returns 0. The loader tries the top-level spatialReference first and the one inside tileInfo second. If both give nothing usable, it throws a JSONException saying that neither wkid nor latestWkid is present. So tileInfo has to be looked up before the wkid. I do that with optJSONObject, so that a missing tileInfo can raise a message saying the service has no tile cache. fullExtent gets the same treatment with its own message. initialExtent is no longer looked up at all.

For the extent, I keep the four getDouble calls as they are and add one check afterwards. It requires xmax to be greater than xmin and ymax to be greater than ymin. I write the test as a negated greater-than, so that a NaN coordinate fails it as well, which a plain less-or-equal test would let through. The message includes the JSON of the extent, so the bad numbers are visible.

For dpi, rows and cols, a second helper returns the value when it is above zero and otherwise throws with the tileInfo key and the value. Wrapping the three existing getInt calls keeps them one line each. A missing key still fails inside getInt with JSONException, as it does now. The origin is currently read with two separate getJSONObject("origin") calls. I read it once with optJSONObject and raise a clear message if it is absent. x and y are still read with getDouble.

In the lods loop, a missing or empty lods array becomes an explicit "no levels" error before the loop runs. Each lod object is fetched once instead of twice. Its scale and resolution must both be positive, again with negated comparisons so that NaN is caught, and the error names the level index and both values. I considered also requiring the scales to shrink from level to level. I decided against it. Nothing in this class depends on that order, since getLevelImageRect searches for the first exact match, and the check could turn away custom caches that export fine today.

I also considered a more ambitious fix: reading the real initialExtent into initExtent as its own Envelope. That would change what callers get for a service whose initial extent differs from its full extent. The aliasing is documented in a comment, and the exporter probably uses these extents when it decides what to fetch. So I keep the aliasing and only drop the pointless requirement.

Two examples show the difference. First, a description whose spatialReference is {"latestWkid": 4490} and which has no initialExtent. Today getInt("wkid") throws a JSONException before anything else is read. With the new code the wkid becomes 4490, the missing initial extent is ignored, and the result matches a service that reports "wkid": 4490 directly. Second, a tileInfo with "rows": 0. Today it passes and height becomes 0. With the new code it throws "tileInfo.rows of the tile cache must be positive but is 0". A service with no tileInfo at all fails with "the map service has no tile cache: tileInfo is missing" instead of the generic key message.

A few edge cases need thought. A spatialReference with a wkid of 0 and no latestWkid was accepted before with wkid 0. Now it is rejected, which is intended, because 0 identifies no coordinate system. A top-level spatialReference that carries only a wkt string, with a usable wkid inside tileInfo, now loads where it used to fail. Extents and levels that were valid before pass the new checks unchanged, so the scales list that getLevelImageRect compares against is the same for every service that works today.

Two comments have to change along with the code: the inline remark that every getter throws on a missing key, and the one that says the initial extent is required. The javadoc of the loader should list what a description must contain and state that the initial extent may be missing. The class header should mention that unusable tiling schemes are rejected with a named reason.

A test should pin down several things. A well-formed description must load with the same values as now, including initExtent being the same object as fullExtent. A description with only latestWkid, and one with the spatial reference only inside tileInfo, must both load with the right wkid. A description without initialExtent must load. A JSONException with the expected wording must come from each of these: a missing tileInfo, a zero rows value, an inverted extent, an empty lods array, and a level with zero resolution. The loader fetches over HTTP through get, so these cases probably need a small local server or a service stub that returns fixed JSON. The existing export test against the map server must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Copies cached map tiles from a tiled map service to local storage by filling in the per-tile
  * hooks that ExportTile2Local's export calls. A static helper reads the service's JSON description
  * and copies its spatial reference, full extent, tile size, dpi, origin and level list into
- * TileMapParams. The level hook adds up tile counts into imageCount. The tile hooks cache each
+ * TileMapParams, rejecting with a named reason any description whose tiling scheme cannot be
+ * exported. The level hook adds up tile counts into imageCount. The tile hooks cache each
  * tile's envelope under "level,row,col", fetch its bytes from the service's tile path and bump the
  * shared export counter. The demo main sets up a five-level target pyramid, exports into it and
  * polls the counter from a second thread.
@@ -224,6 +225,10 @@
 	/**
 	 * Adds f=json to the url: "u" becomes "u?f=json", and "u?a=1" becomes "u?a=1&f=json". Only
 	 * null is rejected, so an empty url still goes to get and fails there.
+	 * The description must carry a tile cache, a spatial reference with wkid or latestWkid (at the
+	 * top level or inside tileInfo), a non-empty full extent, positive dpi, rows and cols, an origin
+	 * and at least one level with positive scale and resolution; otherwise a JSONException names
+	 * what is wrong. The initial extent may be missing.
 	 */
 	public static TileMapParams getArcgisDefaultTileMapParams(String serverUrl) throws EcityException, JSONException
 	{
@@ -248,14 +253,30 @@
 		String result = get(serverUrl);
 		JSONObject resultJSON = new JSONObject(result);
 
-		// Each getJSONObject and getInt call here throws JSONException when its key is missing.
-		JSONObject spatialReference = resultJSON.getJSONObject("spatialReference");
-		int wkid = spatialReference.getInt("wkid");
-
-		JSONObject tileInfoJSON = resultJSON.getJSONObject("tileInfo");
-		JSONObject fullExtentJSON = resultJSON.getJSONObject("fullExtent");
-		// fails if the service has no initial extent
-		resultJSON.getJSONObject("initialExtent");
+		// A service without tileInfo is drawn on demand and has no tiles to copy.
+		JSONObject tileInfoJSON = resultJSON.optJSONObject("tileInfo");
+		if (tileInfoJSON == null)
+		{
+			throw new JSONException("the map service has no tile cache: tileInfo is missing");
+		}
+
+		// The service's own spatial reference comes first and the one in tileInfo is the fallback.
+		int wkid = readWkid(resultJSON.optJSONObject("spatialReference"));
+		if (wkid <= 0)
+		{
+			wkid = readWkid(tileInfoJSON.optJSONObject("spatialReference"));
+		}
+		if (wkid <= 0)
+		{
+			throw new JSONException("the map service has no wkid or latestWkid in its spatial reference");
+		}
+
+		JSONObject fullExtentJSON = resultJSON.optJSONObject("fullExtent");
+		if (fullExtentJSON == null)
+		{
+			throw new JSONException("the map service has no fullExtent");
+		}
+		// The initial extent is not read, so a service without one is accepted.
 
 		TileMapParams tileMapParams = new TileMapParams();
 		tileMapParams.wkid = wkid;
@@ -265,26 +286,48 @@
 		tileMapParams.fullExtent.ymin = fullExtentJSON.getDouble("ymin");
 		tileMapParams.fullExtent.xmax = fullExtentJSON.getDouble("xmax");
 		tileMapParams.fullExtent.ymax = fullExtentJSON.getDouble("ymax");
+		// An empty, inverted or NaN extent holds no tiles to export.
+		if (!(tileMapParams.fullExtent.xmax > tileMapParams.fullExtent.xmin)
+				|| !(tileMapParams.fullExtent.ymax > tileMapParams.fullExtent.ymin))
+		{
+			throw new JSONException("the full extent of the map service is empty: " + fullExtentJSON.toString());
+		}
 		// initExtent refers to the same Envelope as fullExtent, not a copy.
 		tileMapParams.initExtent = tileMapParams.fullExtent;
-		tileMapParams.dpi = tileInfoJSON.getInt("dpi");
-		tileMapParams.height = tileInfoJSON.getInt("rows");
-		tileMapParams.width = tileInfoJSON.getInt("cols");
+		tileMapParams.dpi = requirePositive(tileInfoJSON.getInt("dpi"), "dpi");
+		tileMapParams.height = requirePositive(tileInfoJSON.getInt("rows"), "rows");
+		tileMapParams.width = requirePositive(tileInfoJSON.getInt("cols"), "cols");
 		// The origin comes from tileInfo, and getImageRect measures tile columns and rows from it.
-		tileMapParams.xorigin = tileInfoJSON.getJSONObject("origin").getDouble("x");
-		tileMapParams.yorigin = tileInfoJSON.getJSONObject("origin").getDouble("y");
+		JSONObject originJSON = tileInfoJSON.optJSONObject("origin");
+		if (originJSON == null)
+		{
+			throw new JSONException("the tile cache has no origin");
+		}
+		tileMapParams.xorigin = originJSON.getDouble("x");
+		tileMapParams.yorigin = originJSON.getDouble("y");
 		// Storage is always compact, whatever the service reports.
 		tileMapParams.storage = "compact";
 
 		List<Double> scales = new ArrayList<Double>();
 		List<Double> resolutions = new ArrayList<Double>();
 
-		JSONArray arrayLods = tileInfoJSON.getJSONArray("lods");
+		JSONArray arrayLods = tileInfoJSON.optJSONArray("lods");
+		if (arrayLods == null || arrayLods.length() == 0)
+		{
+			throw new JSONException("the tile cache has no levels");
+		}
 		// Levels are copied in service order, with scales and resolutions at matching indexes.
 		for (int i = 0; i < arrayLods.length(); i++)
 		{
-			double scale = arrayLods.getJSONObject(i).getDouble("scale");
-			double resolution = arrayLods.getJSONObject(i).getDouble("resolution");
+			JSONObject lod = arrayLods.getJSONObject(i);
+			double scale = lod.getDouble("scale");
+			double resolution = lod.getDouble("resolution");
+			// A level without a positive scale and resolution has no usable tile size.
+			if (!(scale > 0) || !(resolution > 0))
+			{
+				throw new JSONException("level " + i + " of the tile cache has scale " + scale + " and resolution "
+						+ resolution + ", both must be positive");
+			}
 
 			scales.add(scale);
 			resolutions.add(resolution);
@@ -293,6 +336,37 @@
 		tileMapParams.scales = scales;
 		tileMapParams.resolutions = resolutions;
 		return tileMapParams;
+	}
+
+	/**
+	 * Reads wkid, or latestWkid when wkid is missing or not positive, from a spatial reference.
+	 * Gives 0 when the reference is null or carries neither.
+	 */
+	private static int readWkid(JSONObject spatialReference)
+	{
+		if (spatialReference == null)
+		{
+			return 0;
+		}
+		int wkid = spatialReference.optInt("wkid", 0);
+		if (wkid <= 0)
+		{
+			wkid = spatialReference.optInt("latestWkid", 0);
+		}
+		return wkid;
+	}
+
+	/**
+	 * Returns value when it is above zero and otherwise fails with a message naming the tileInfo
+	 * key it was read from.
+	 */
+	private static int requirePositive(int value, String key) throws JSONException
+	{
+		if (value <= 0)
+		{
+			throw new JSONException("tileInfo." + key + " of the tile cache must be positive but is " + value);
+		}
+		return value;
 	}
 
 	@Override
